When an indicator item is marked but no animation frame actually draws it, it still comes out as a fully selected dot. This happens when no animation value is set, or when the animation type is NONE while an old value is still held. A second item looks selected: the last selected position in the non-interactive case, or the selecting position in the interactive case. An animation type with no case in the switch draws nothing at all for its marked items, so they vanish. Only the selected position should look selected, and no item should disappear.

In `drawIndicator`, each item gets a `selectedItem` flag. In interactive mode it is true for `selectedPosition` and `selectingPosition`. Otherwise it is true for `selectedPosition` and `lastSelectedPosition`. That flag does two jobs. It decides whether the item goes to `drawWithAnimation`, which is right, because both ends of a transition take part in the frame. It is also the value handed to `drawer.drawBasic` in the else branch. There it is wrong: `drawBasic` takes a flag that says whether to paint the item as selected, and a marked item is not always the selected one.

The else branch is reached by a marked item whenever `value` is null, and the javadoc on `updateValue` allows null. Take a non-interactive indicator with selected 2 and last selected 1, and no value set. Today items 1 and 2 both reach `drawBasic(canvas, true)`, so two dots look selected. In interactive mode the same happens for the selecting position. With no frame to draw, the far end of the transition has nothing to show, so it should fall back to an ordinary unselected dot.

The same fault is in `drawWithAnimation`. The NONE case calls `drawBasic(canvas, true)` for every marked item. The value is kept until it is replaced, so a value from an earlier animation can still be held while the type is NONE. With selected 2 and last selected 1, both items are again painted selected. A marked item only gets there because it is marked, so a hard-coded true is wrong for one of the two.

The default branch of the switch breaks without drawing anything. Any animation type without a case, probably a future addition to the enum, would leave its marked items blank, and the gap would look like a missing dot. The default should behave like NONE: a plain draw, selected only at the selected position.

The fix is to work out a second flag in `drawIndicator`: whether this position equals `selectedPosition`. That flag goes to every plain draw of a marked item. The else branch passes it to `drawBasic`, and `drawWithAnimation` takes it as a parameter so that the NONE and default cases can use it too. The animated cases (COLOR, SCALE, WORM and the rest) keep their present calls. They draw from the value, and the drawer is already set up for the position.

I considered narrowing `selectedItem` itself to the selected position when `value` is null. That would fix the null case only. NONE with a held value and the default branch would still be wrong, and the condition, already awkward with its non-short-circuit `|`, would get harder to read. I also considered letting the NONE case look up the position on `indicator`. But `drawIndicator` already has `selectedPosition` and `position` in hand, and passing one boolean keeps `drawWithAnimation` free of position logic.

The else branch loses nothing. Whenever `selectedItem` is false, the position is neither selected nor the other marked position, so the new flag is false as well and unmarked items draw exactly as before. The change only affects marked items that take a plain path. Those are the selected position, which still draws selected, and the other end of the transition, which now draws unselected. Non-interactive with selected 3 and last selected 3 gives one marked item, drawn selected under both the old and the new lines. Interactive with selected 2, selecting 3 and a COLOR value still sends items 2 and 3 to `drawColor` with the same value.

`DrawManager` builds the controller from its indicator and only calls `updateValue` and `draw`. Neither signature changes, and `drawWithAnimation` is private, so adding a parameter touches no other file. The callers still get the same frames whenever an animation type with a case has a value set. What they can notice is the rendering: no second selected dot when there is no frame or the type is NONE, and a plain dot instead of a blank for unhandled types.

Some comments become false and need fixing. The javadoc on `updateValue` should say that the plain path shows only the selected position as selected. The example comment in `drawIndicator` says every other item is drawn unmarked, and it should say that the extra marked item is drawn selected only when an animation frame draws it. The comment before the branch says every other item is drawn with its marked flag, which will no longer be true. The comment on the switch says any type without a case draws nothing, and that also changes.

A test should check three things. First, with a null value, non-interactive, selected 2 and last selected 1, `drawBasic` is called with true only for position 2 and with false for position 1. Second, with a held value and type NONE, the same two positions are drawn the same way. Third, in interactive mode with selected 2, selecting 3 and a held value, the animated draw is still used for both. A further check would confirm that unmarked positions are drawn with false exactly as before.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null is allowed. It makes every item take the plain draw path.
+     * Null is allowed. It makes every item take the plain draw path, where only the selected
+     * position is drawn as selected.
      */
     public void updateValue(@Nullable Value animation) {
         this.value = animation;
@@ -51,7 +52,8 @@
         int selectingPosition = indicator.getSelectingPosition();
         // Example: interactive with selected 2 and selecting 3 marks items 2 and 3.
         // Non-interactive with selected 2 and last selected 1 marks items 1 and 2. Every other
-        // item is drawn unmarked.
+        // item is drawn unmarked. The marked item that is not selected looks selected only while
+        // an animation frame draws it; on a plain draw it is shown unselected.
         int lastSelectedPosition = indicator.getLastSelectedPosition();
 
         // With an interactive animation, the selected and selecting positions are marked.
@@ -60,27 +62,31 @@
         boolean selectedItem = (interactiveAnimation && (position == selectedPosition || position == selectingPosition))
                 | (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition));
 
+        // Only the selected position is shown as selected when no animation frame draws the item.
+        // The other marked position is the far end of a transition and belongs to the animation.
+        boolean currentItem = position == selectedPosition;
+
         // Runs before either draw path, so the drawer works at this item's position and centre.
         drawer.setup(position, x, y);
 
         // The animation path is taken only when an animation is set and the item is marked. Every
-        // other item is drawn with its marked flag.
+        // other item is drawn plain, as selected only at the selected position.
         if (value != null && selectedItem) {
-            drawWithAnimation(canvas);
+            drawWithAnimation(canvas, currentItem);
 
         } else {
-            drawer.drawBasic(canvas, selectedItem);
+            drawer.drawBasic(canvas, currentItem);
         }
     }
 
-    private void drawWithAnimation(@NonNull Canvas canvas) {
+    private void drawWithAnimation(@NonNull Canvas canvas, boolean currentItem) {
         AnimationType animationType = indicator.getAnimationType();
 
-        // NONE falls back to the plain draw as a marked item. Any type without a case draws
-        // nothing for this item.
+        // NONE and any type without a case have no frame to draw, so the item falls back to the
+        // plain draw and is shown as selected only at the selected position.
         switch (animationType) {
             case NONE:
-                drawer.drawBasic(canvas, true);
+                drawer.drawBasic(canvas, currentItem);
                 break;
 
             case COLOR:
@@ -116,6 +122,7 @@
                 break;
 
             default:
+                drawer.drawBasic(canvas, currentItem);
                 break;
         }
     }
